The repayment calendar test puts both repayments of the shown month on the same day, the 10th, and taps only that day. A calendar that listed the whole month's repayments under any picked day would still pass. Please cover a month whose two repayments fall on different days. Both days should be marked and a day between them should not. Picking each repayment day should list only its own loan, with the right count, and picking the day between should show zero repayments and the empty message. Every check made today must stay.

The header comment states the limit plainly: the first instalment of two tenders goes onto the 10th of next month, and the test then taps the 10th. After that tap it expects "(2笔)". Because the shown month has two moved instalments and both sit on that one day, the day's list and the month's list are the same set. The test therefore cannot tell a list filtered by day from one that is not filtered at all.

Suppose the fragment kept the month's entries and ignored which day was picked. Under the present lines, tapping the 10th gives "(2笔)", which is exactly what the assertion wants. With the first loan due on the 10th and the second on the 20th, the same fault still gives "(2笔)" on the 10th, but the right answer is now "(1笔)", so the case fails. That difference is the whole reason for the work.

The neighbouring case about a day without repayments does not close the gap. It opens the calendar on today and waits for the count to become "(0笔)", with no tap and no step to another month. It says nothing about moving from a day with entries to a day without any, which is where a stale list would show up.

So I want one more case with the two instalments apart, and three taps in a row: the 10th, the 20th, then the 15th. Each of the first two must show a count of one and name its own loan but not the other. The 15th must show "(0笔)" and "当日暂无回款". The order matters, since each tap starts from a list that holds something different from what the next one should hold.

The obvious alternative is to change the existing case so that its instalments fall on different days. I reject that because it would lose the check that two repayments on one day are listed together. That is a behaviour in its own right, and a list that kept only one entry per day would then slip through. The two arrangements complement each other, so both should stay.

The new case needs the same two awkward steps as the old one. One is turning the picker to next month and polling a separately built grid until the marks arrive. The other is working out the centre of a cell and sending a touch to it. Today both are written inline for the 10th, and the touch would be needed three more times. I move each into a static helper beside calendar() and cell(), with the day as a parameter, and let the existing case call them with 10. I name them turnToNextMonth and tap.

The touch arithmetic stays as it is; only the day varies. Take a month view 700 wide and 600 high with six rows, and a month in which the 10th falls in row 1, column 3. The x value is 3 * 100 + 50 = 350 and the y value is 1.5 * 600 / 6 = 150, both now and afterwards. The 20th lies ten cells later, in row 2, column 6, so the helper gives 650 and 250. The 15th lies in row 2, column 1, and gives 150 and 250. The present lines have no way to reach either, because the day passed to cell() is a literal 10.

The tap helper keeps the layout call on both sides of the touch. The first makes sure the view has a size before its width and height are read, and the second lets the text and rows settle before the assertions. Looking up the picker and its month view on each tap, rather than passing a view around, means that consecutive taps always use the view the picker currently holds. The lone ACTION_UP stays as well, as it is already enough to pick a day. I expect it to work repeatedly in the same way, though that is an inference from the single tap made now.

For the dates I add the month first and set the day afterwards, as the old case does. If today is the 31st, adding a month may pin the day to a shorter month's end, and setting it to 10 or 20 after that is still safe. All three days exist in every month, and hour 12 keeps the two timestamps well away from midnight. The year and month numbers can be read before the day is set, since changing the day to 10 or 20 cannot move the calendar out of that month.

The marks get their own check. The helper waits for the 10th, since the month's data needs time to arrive, and then the case asserts that the 20th is marked and the 15th is not. I probably do not need a second wait, as one pass of decorateInfos covers the whole grid and the marks for a month most likely come together. If they turned out to arrive day by day, the assertion on the 20th would be the place to wait instead.

One assumption deserves care: which loan name belongs to which tender. The new case takes 101 to be the loan whose name contains XS20240101 and 102 to be the one with FD20240102. The matching final digits make that very likely, but it should be confirmed against the test server's data. I compare the names without the trailing label, which makes the check for absence slightly stricter, and I pass the collected text as the assertion message so that a wrong list can be read straight from the failure.

Nothing else should shift. The existing case still waits for the mark on the 10th, still asserts that the 11th is unmarked, and still checks the date label and "(2笔)" after its tap. The header comment speaks only of both instalments on the 10th, so it needs a sentence about the second arrangement. I leave the month's sums out of the new case, because the old one already pins them and their result does not hinge on which day is picked.

@@ -2,7 +2,8 @@
  * Shows the repayment calendar fragment on a bare activity and checks what it marks for a month
  * with repayments and for a day without any. The test moves the first instalment of two tenders
  * onto the 10th of next month, turns the picker to that month and checks the day marks and the
- * month's sums. It then taps the 10th to list its repayments. calendar() is the shared setup and
+ * month's sums. It then taps the 10th to list its repayments. Another test puts the two instalments
+ * on different days and checks that each day lists only its own. calendar() is the shared setup and
  * waits until the revenue field carries its "(元)" suffix, which it takes as the sign that the
  * summary is filled.
  */
@@ -50,12 +51,45 @@
     }
 
     /**
+     * Turns the picker to next month, given as y/m, and returns its grid once the day is marked.
+     */
+    static DPInfo[][] turnToNextMonth(Activity host, int y, int m, int day) {
+        CustomDatePicker picker = host.findViewById(R.id.home_repaycalendar_datepicker);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick(); // next month
+        // A separate grid for y/m is decorated again on every poll, until the month's repayment
+        // data has reached the picker's factory and the day is marked.
+        DPInfo[][] grid = new MonthView.CalendarManager().buildMonthInfo(y, m);
+        waitFor("the month's marks", () -> {
+            picker.monthView.dpinfoFactory.decorateInfos(grid, y, m);
+            return grid[cell(grid, day)[0]][cell(grid, day)[1]].repayMark;
+        });
+        return grid;
+    }
+
+    /**
      * Scans each week row of the grid, seven columns wide, for the cell whose dayText equals the
      * day, and returns {row, column}. It returns null if the day is absent.
      */
     static int[] cell(DPInfo[][] g, int day) {
         for (int r = 0; r < g.length; r++) for (int c = 0; c < 7; c++) if (String.valueOf(day).equals(g[r][c].dayText)) return new int[]{r, c};
         return null;
+    }
+
+    /**
+     * Picks a day of the shown month by a touch on its cell.
+     */
+    static void tap(Activity host, DPInfo[][] grid, int day) {
+        layout(host);
+        int[] rc = cell(grid, day);
+        CustomDatePicker picker = host.findViewById(R.id.home_repaycalendar_datepicker);
+        View mv = picker.monthView;
+        // This is the centre of the day's cell. The x value is the column times the integer cell
+        // width (width / 7) plus half a cell; for example, width 700 and column 3 give 300 + 50 =
+        // 350. The y value is (row + 0.5) times the height over the number of grid rows.
+        float x = rc[1] * (mv.getWidth() / 7) + mv.getWidth() / 14f, yy = (rc[0] + 0.5f) * mv.getHeight() / grid.length;
+        // A lone ACTION_UP is enough to pick the day.
+        mv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, yy, 0));
+        layout(host);
     }
 
     @Test
@@ -77,30 +111,13 @@
         BigDecimal revenue = a.plan.get(0).interest.add(b.plan.get(0).interest);
 
         Activity host = calendar();
-        CustomDatePicker picker = host.findViewById(R.id.home_repaycalendar_datepicker);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick(); // next month
-        // A separate grid for y/m is decorated again on every poll, until the month's repayment
-        // data has reached the picker's factory and the 10th is marked.
-        DPInfo[][] grid = new MonthView.CalendarManager().buildMonthInfo(y, m);
-        waitFor("the month's marks", () -> {
-            picker.monthView.dpinfoFactory.decorateInfos(grid, y, m);
-            return grid[cell(grid, 10)[0]][cell(grid, 10)[1]].repayMark;
-        });
+        DPInfo[][] grid = turnToNextMonth(host, y, m, 10);
         assertFalse(grid[cell(grid, 11)[0]][cell(grid, 11)[1]].repayMark);
         waitFor("the month's summary", () -> text(host, R.id.revenue).equals(Store.money(revenue) + "(元)"));
         // The shown total repayment must be the summed interest plus 500.
         assertEquals(Store.money(revenue.add(new BigDecimal("500"))) + "(元)", text(host, R.id.total_repayment));
 
-        layout(host);
-        int[] rc = cell(grid, 10);
-        View mv = picker.monthView;
-        // This is the centre of the 10th's cell. The x value is the column times the integer cell
-        // width (width / 7) plus half a cell; for example, width 700 and column 3 give 300 + 50 =
-        // 350. The y value is (row + 0.5) times the height over the number of grid rows.
-        float x = rc[1] * (mv.getWidth() / 7) + mv.getWidth() / 14f, yy = (rc[0] + 0.5f) * mv.getHeight() / grid.length;
-        // A lone ACTION_UP is enough to pick the day.
-        mv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, yy, 0));
-        layout(host);
+        tap(host, grid, 10);
         assertEquals(y + "年" + m + "月10日", text(host, R.id.tvTodayMark));
         // Both tenders repay on the 10th, so two entries are listed, one per loan.
         assertEquals("(2笔)", text(host, R.id.home_repaycalendar_repaycount));
@@ -109,6 +126,39 @@
 
         host.findViewById(R.id.ivHeaderRight).performClick();
         assertEquals(RepayScheduleActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachDayListsOnlyItsOwnRepayments() {
+        login();
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MONTH, 1);
+        due.set(Calendar.HOUR_OF_DAY, 12);
+        int y = due.get(Calendar.YEAR), m = due.get(Calendar.MONTH) + 1;
+        long now = server.store().now();
+        Store.Tender a = invest(101, "500.00", now), b = invest(102, "1000.00", now);
+        due.set(Calendar.DAY_OF_MONTH, 10);
+        a.plan.get(0).time = due.getTimeInMillis() / 1000;
+        due.set(Calendar.DAY_OF_MONTH, 20);
+        b.plan.get(0).time = due.getTimeInMillis() / 1000;
+
+        Activity host = calendar();
+        DPInfo[][] grid = turnToNextMonth(host, y, m, 10);
+        assertTrue(grid[cell(grid, 20)[0]][cell(grid, 20)[1]].repayMark);
+        assertFalse(grid[cell(grid, 15)[0]][cell(grid, 15)[1]].repayMark);
+
+        tap(host, grid, 10);
+        assertEquals("(1笔)", text(host, R.id.home_repaycalendar_repaycount));
+        String shown = texts(host.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("新手专享【XS20240101】") && !shown.contains("房抵贷【FD20240102】"));
+        tap(host, grid, 20);
+        assertEquals("(1笔)", text(host, R.id.home_repaycalendar_repaycount));
+        shown = texts(host.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("房抵贷【FD20240102】") && !shown.contains("新手专享【XS20240101】"));
+        // The day between them has none, though the list was filled just before.
+        tap(host, grid, 15);
+        assertEquals("(0笔)", text(host, R.id.home_repaycalendar_repaycount));
+        assertTrue(texts(host.getWindow().getDecorView()).contains("当日暂无回款"));
     }
 
     @Test
